When adding a phone number fails, the log rarely explains what the user saw. A missing error body leaves no trace, an unknown server code looks the same as an empty error list, and a Retry-After value we cannot use disappears silently. Make these failures diagnosable from the log, including the stack trace, without changing what the user sees or what is saved.

The failure path of this step makes several decisions and records almost none of them. In handleServerError, a null error shows nothing and logs nothing. An unrecognised first code and an empty errors list both end in showUnexpectedError, so a log cannot tell them apart. Any codes after the first are dropped without a word. In goToOtp, Timber.e interpolates the throwable into the message, so the log gets its text but not its stack trace or cause. The Retry-After header is parsed with toIntOrNull, and anything unusable becomes -1 and is skipped silently.

I log at the points where the information is lost, because only there is the reason still known. One line in handleServerError prints code together with every error code in the response, which covers the recognised branches too. The outcomes that give the user no specific explanation get a warning each: no error body, an empty list, and a code without its own message. A single log call at the top would be shorter, but the reader of the log would then have to work out which branch ran. The code parameter is probably the HTTP status, so I print it under its own name and do not claim more.

For the throwable, I pass it as the first argument of Timber.e and keep the message text, so existing searches for it still work. For the header, I keep the raw string in its own value before parsing, since the parsed -1 cannot distinguish an absent header from an unusable one. I could also start accepting dates in Retry-After, but that would change what is saved, and the aim here is only to make the case visible.

Suppose the errors list holds codes 4999 and 4020. Today showUnexpectedError runs and nothing in this method is logged. Afterwards the same view call runs, but the log has errorCodes=[4999, 4020] and a warning that 4999 has no message. For Retry-After, the value "120" is parsed to 120 and saved both before and after, now with an info line. The value "Wed, 21 Oct 2015 07:28:00 GMT" gives -1 and is not saved in either case, but now a warning carries the raw text. The value "0" parses but fails the retryAfter > 0 check, so it gets the same warning. A response without the header stays quiet, because that is an ordinary case.

I do not add the submitted number to any new message, since it is personal data and the codes are enough for diagnosis. A test can plant a Timber tree that collects entries, then check that a null error yields one warning and no view call, and that an unknown code yields its warning plus showUnexpectedError. It should also pin down that an unusable Retry-After is logged while saveOTPWaitingTime is not called, and that the logged failure carries the throwable itself.

@@ -50,18 +50,29 @@
     }
 
     override fun handleServerError(code: Int, error: ServerErrorResponse?) {
-        // A null body shows nothing. Only the first entry of errors picks the message, and an
-        // empty list falls back to the unexpected error.
+        // A null body shows nothing, so the log is its only trace. Only the first entry of errors
+        // picks the message, and an empty list falls back to the unexpected error.
+        if (error == null) {
+            Timber.w("handleServerError: no error body, code=$code")
+        }
         error?.let { response ->
+            // Codes after the first never reach the view, so all of them are logged here.
+            val errorCodes = response.errors.map { it.code }
+            Timber.i("handleServerError: code=$code, errorCodes=$errorCodes")
+
             if (response.errors.isNotEmpty()) {
                 when (response.errors.first().code) {
                     4020, 4024 -> viewState.showPhoneFormatError()
                     // Opens the OTP screen with the number just submitted.
                     4029 -> flowRouter.navigateTo(Screens.EnterOtpScreen(lastSubmittedNumber, true))
                     4196 -> viewState.showPhoneNotAllowedForThisCountry()
-                    else -> viewState.showUnexpectedError()
+                    else -> {
+                        Timber.w("handleServerError: no message for errorCode=${errorCodes.first()}")
+                        viewState.showUnexpectedError()
+                    }
                 }
             } else {
+                Timber.w("handleServerError: empty errors list, code=$code")
                 viewState.showUnexpectedError()
             }
         }
@@ -108,16 +119,20 @@
                 }
 
                 it.onFailure {
-                    Timber.e("goToOtp.onFailure: throwable=$it")
+                    Timber.e(it, "goToOtp.onFailure: throwable=$it")
                     lastSubmittedNumber = number
 
                     val ex = it as? RetrofitException
-                    val retryAfter =
-                        ex?.response?.headers()?.get("Retry-After")?.toIntOrNull() ?: -1
+                    val retryAfterHeader = ex?.response?.headers()?.get("Retry-After")
+                    val retryAfter = retryAfterHeader?.toIntOrNull() ?: -1
 
                     // Remember how long the server asks to wait before another OTP request
                     if (retryAfter > 0) {
+                        Timber.i("goToOtp.onFailure: saving retryAfter=$retryAfter")
                         preferencesRepository.saveOTPWaitingTime(retryAfter)
+                    } else if (retryAfterHeader != null) {
+                        // The header may also be an HTTP date, which is not parsed
+                        Timber.w("goToOtp.onFailure: unusable Retry-After=$retryAfterHeader")
                     }
                     handleRetrofitError(it)
                 }
